The staff Bluetooth tab tests reach each state but never use the action that state offers. Nobody presses the "再开一次" button on the success state, so nothing shows that it really opens the door a second time. The "重新搜索" button on the empty state is only checked for being visible; nothing shows that a new search finds a door that has since come into range. The refused case also never confirms that a refusal is not counted as an open. These actions are what staff use at the door, so they need coverage.

Today the class has three cases. The first installs a door with card 10010001, hosts `BluetoothPropertyFragment`, waits for `bluetooth_open_success_state_layout` and checks the four visible texts: the door name, "开门成功", "门已打开，请通行" and "再开一次". It then checks that `door.opened.size()` is 1. The second uses card 99990000, reaches the error state, clicks `error_state_retry_btn` and waits until `door.refused == 2`. The third shows the un-open state with Bluetooth off. It then lets a scan run 11 seconds with no door and checks that the empty state lists "重新搜索".

So two of the four states have an action that the tests only read. "再开一次" is asserted as text and nothing more. If its click listener were missing or only redrew the success layout, the first case would still pass. "重新搜索" is the same. The empty state could show the label and never start a scan again, and the third case would not notice. The error state's retry is the only action that is exercised.

The refused case has a smaller gap. It counts refusals but never checks `door.opened`. If a refusal were also recorded as an open, or a retry slipped through as a successful open, the case would still pass, because it only waits for `refused` to reach 2 and the error layout.

Two new cases close the action gap. The first opens the door as the first case does and confirms one open. It then presses "再开一次" and waits until `door.opened.size() == 2` while the success layout is shown. It also asserts that `door.refused` stays 0. With card 10010001 the state before the press is one open. After the press the expected state is two opens, no refusals and the success layout still up. A button that only redrew the layout would stay at one open, and `await` would not succeed.

The second new case drives the empty state the same way the existing third case does. It hosts with Bluetooth on, waits for `getLeScanCallbacks()` to be non-empty, idles the main looper for 11 seconds and waits for the empty layout. Only then does it install the door with card 10010001 and press "重新搜索". It expects the success layout and exactly one open. A door installed after the first scan has ended can only be found by a new scan, so this pins down that the button really scans again. I am assuming that `BluetoothDoor.install` answers any scan that starts after it is called. The first case installs before hosting, so this still has to be checked against the stub. If the stub only answered scans already running, this case would hang in `await` instead of failing silently.

Pressing these buttons is the awkward part. The error state has a known id, `error_state_retry_btn`, but I have no ids for the "再开一次" and "重新搜索" buttons. I would rather not guess resource names that may not exist and would break compilation. The tests already find these labels through `visibleTexts`, so I find the view the same way. A small private helper walks the tree under the state layout and skips views that are not `View.VISIBLE`. It matches a `TextView` whose text equals the label through `contentEquals`. A `Button` is a `TextView`, so that works. If the label sits in a plain text view inside a clickable row, the helper climbs to the nearest clickable parent before calling `performClick`. If nothing matches, the helper fails with a message that names the label, not with a null pointer. These helpers need imports of `View`, `ViewGroup` and `TextView` from the Android SDK. The file already relies on the Android SDK for `BluetoothAdapter` and `Looper`.

Searching only under the state layout, not the whole activity, matters. Both the success and empty layouts may stay inflated while hidden, and another state could hold a similar label. Scoping the search to `a.findViewById(...)` of the state that is shown keeps the click tied to that state.

In the refused case I add `assertTrue(door.opened.isEmpty())` after the existing wait for two refusals. With card 99990000 the stub should record refusals only, so after the retry `opened` is still empty. No existing check is loosened.

The file header comment lists the states that are run. It has to mention that the open-again and search-again actions are now exercised too, so that it stays true. The existing three cases, their texts and their waits stay as they are. The only addition to them is the extra assertion at the end of the refused case.

@@ -2,6 +2,8 @@
  * Runs the staff-side Bluetooth tab through the same host helper as the owner tab and checks its
  * states. These are a successful open with its labels, a refused open whose retry tries the door
  * again, the un-open state when Bluetooth is off, and the empty state when a scan finds no door.
+ * It also presses the buttons these states offer: open again from the success state opens the
+ * door a second time, and search again from the empty state finds a door that appeared since.
  */
 package com.rx.bluetooth;
 
@@ -16,6 +18,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,18 @@
     }
 
     @Test
+    public void openAgainFromTheSuccessStateOpensTheDoorASecondTime() {
+        BluetoothDoor door = BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001");
+        AppCompatActivity a = host(() -> BluetoothPropertyFragment.newInstance(null, "P001", false), true);
+        await(() -> shown(a, R.id.bluetooth_open_success_state_layout));
+        assertEquals(1, door.opened.size());
+        clickText(a.findViewById(R.id.bluetooth_open_success_state_layout), "再开一次");
+        // The press makes a real second open, not just a redraw of the success state.
+        await(() -> door.opened.size() == 2 && shown(a, R.id.bluetooth_open_success_state_layout));
+        assertEquals(0, door.refused);
+    }
+
+    @Test
     public void aRefusedOpenShowsTheErrorStateAndRetryTriesTheDoorAgain() {
         // Unlike card 10010001 used elsewhere, this card leads to a refusal, which the stub counts
         // in refused.
@@ -55,6 +72,8 @@
         a.findViewById(R.id.error_state_retry_btn).performClick();
         // The retry makes a second attempt, so refused reaches 2 and the error state shows again.
         await(() -> door.refused == 2 && shown(a, R.id.bluetooth_open_error_state_layout));
+        // A refusal is never counted as an open, not even on the retry.
+        assertTrue(door.opened.isEmpty());
     }
 
     @Test
@@ -71,4 +90,47 @@
         await(() -> shown(a, R.id.bluetooth_open_empty_state_layout));
         assertTrue(visibleTexts(a.findViewById(R.id.bluetooth_open_empty_state_layout)).contains("重新搜索"));
     }
+
+    @Test
+    public void searchAgainFromTheEmptyStateFindsADoorThatAppearedSince() {
+        AppCompatActivity a = host(() -> BluetoothPropertyFragment.newInstance(null, "P001", false), true);
+        // As above, let the first scan run out with no door installed.
+        await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        await(() -> shown(a, R.id.bluetooth_open_empty_state_layout));
+        // The door only appears now, so only a new scan can find it.
+        BluetoothDoor door = BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001");
+        clickText(a.findViewById(R.id.bluetooth_open_empty_state_layout), "重新搜索");
+        await(() -> shown(a, R.id.bluetooth_open_success_state_layout));
+        assertEquals(1, door.opened.size());
+    }
+
+    /** Clicks the visible view under root that shows exactly the given label. */
+    private static void clickText(View root, String label) {
+        View target = findText(root, label);
+        assertTrue("no visible view shows " + label, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
